When a logged-out user taps the watch button on a ticket, the button switches style but the watcher count beside it does not move. A ticket with no watchers goes on showing its zero state right after the user starts watching it.

The displayed count should include a watch kept only on the device, both after a tap and when the ticket is opened again, and drop back once that watch is removed. If the user logs in meanwhile, removing it should take back only that one. The ticket's own count, the bus events, the reminder and the listener should otherwise behave as now.

The click handler branches first on mWatching and then on login state, which gives four outcomes. The two logged-in outcomes call watchTicket and unWatchTicket, and those change the ticket's watcher count. The two logged-out outcomes are written inline: they touch the preference store, send bus events, flip mWatching and call refreshView. None of those logged-out lines affects a number, and the comment at the top of the handler says as much.

The effect follows from refreshView, which passes mTicket.getWatcherCount() straight to updateWatcherCount. For a logged-out user that value is the same before and after the tap, so the button changes its look while the number stands still. To the user the tap looks half accepted.

Take a ticket with a count of 5 and a logged-out user. Under the present lines a tap sets mWatching to true, refreshView passes 5 again, and the user sees 5 next to a button that now offers to stop watching. With a count of 0 it is worse: updateWatcherCount receives 0, and the zero view covers any count at or below zero, so the view claims nobody watches a ticket the user has just started to watch.

The obvious repair is to do what the logged-in path does and call setWatcherCount with one more or one less. I don't want that. The ticket object belongs to the caller, TicketDetailFragment passes its own mEntity into setTicket, and a count raised on that object would claim something the server probably doesn't know, since these branches only store the watch on the device and announce it on the bus.

Raising the ticket's count also goes wrong when a ticket is opened again. setTicket can arrive with watching set to true for a ticket freshly loaded with a count of 5. The view can't tell whether that 5 has already been raised for the local watch. If it adds one each time, the same object handed in twice drifts to 7, and if it doesn't, a later removal takes the count down to 4, below the real figure.

So I treat the extra watcher as a matter of display. The ticket keeps the count it came with, and a small method works out the number to show: the ticket's count, plus one when the current watch lives only on the device. refreshView hands that number to updateWatcherCount, which needs no change to its signature. Because the number is derived on every redraw, repeated calls to setTicket or refreshView can't accumulate anything.

That method needs to know whether the current watch is a device-only one. I could ask UserContext at draw time, but login state can change between the tap and the next redraw, and the answer would then describe the session instead of the watch. I prefer a second flag, mWatchingLocally, settled where the watch itself is settled: in setTicket from the watching argument and the login state, and in the two logged-out click paths. It is never true while mWatching is false, and that is the one rule to keep.

The login change deserves its own look. Suppose the user watches locally on a ticket with 5, logs in while the view is still up, and then taps to stop. Today the screen shows 5, the click goes to unWatchTicket, and the ticket's count falls to 4 although it never held that watch. With only the display offset in place, the figure would fall from 6 to 4 on a single tap. So unWatchTicket has to look at the flag: for a local watch it clears the flag and leaves the ticket's count at 5, and otherwise it lowers the count by one as now. The screen then goes from 6 to 5. The listener is still told, and in this one case the ticket it receives carries 5 instead of 4.

The opposite change also holds together. If the watch came from an account and the user has since logged out, mWatchingLocally is false, and a tap takes the logged-out removal path. The shown number then stays where it is. I think that is right, because nothing in that path tells the server to drop the account's watch, so the server's count probably still includes it.

With a second flag to maintain, I don't want the handler to stay one long nested method with two branches inline and two extracted. I move the logged-out paths into watchTicketLocally and unWatchTicketLocally, next to the logged-in pair, and the handler only chooses among four calls. Each new method then sets both flags side by side, just before it redraws, so the rule about them is easy to check by reading.

The order inside those paths has to survive the move. For a local watch the id is saved first, then WatchListAddEvent is sent, then the first-watch marker is checked, and only then is the alarm set. For a removal the id is cleared, WatchListRemoveEvent goes out, and WatchListChangeEvent follows with the size read after the clearing. I also keep the condition on isFirstLocalSubscription exactly as it stands: it reads as inverted next to its name, but the marker is saved inside that block, so it probably reports that a first watch has already been recorded.

Should the listener also hear about logged-out clicks, now that the number moves? I leave that alone. TicketDetailFragment registers itself as the listener, and its handler probably sends the change on to the server, which makes no sense without a login. That silence is explained today only by the comment in the handler, which I'm replacing, so the fact moves to the setter's documentation, where someone who registers a listener will look for it.

Checking the examples against the new lines: logged out with 5, a tap sets both flags and updateWatcherCount receives 6, and a second tap clears them and it receives 5. With 0, the tap gives 1, which is above the zero view's range, and removing the watch brings the zero state back. Opening a ticket of 5 that is already watched locally gives 6 from setTicket alone. Throughout, mTicket.getWatcherCount() stays 5 or 0, so the alarm also gets a ticket with an untouched count.

Tests should pin the number shown in each of those cases, along with the unchanged count on the ticket. Calling setTicket twice with the same object and watching set to true should show the same number both times. The login case needs its own test: a local watch, then an authenticated click, should leave the ticket's count alone and notify the listener once with false. A plain logged-in watch and unwatch should still go from 5 to 6 and back on the ticket itself, and a logged-out click should send the same events in the same order without reaching the listener.

@@ -4,7 +4,9 @@
  * button click then branches on login state. For a logged-in user the click changes the ticket's
  * watcher count and the watch flag locally, then notifies the OnWatchingChangeListener. For a
  * logged-out user it updates the preference store and sends events on the RxBus, and the first
- * local watch also schedules a reminder alarm. WatchListView_ fills the view fields and the bus.
+ * local watch also schedules a reminder alarm. Such a watch is kept on the device only: it is added
+ * to the displayed count but never to the ticket's own count. WatchListView_ fills the view fields
+ * and the bus.
  */
 package jp.pelrirel.ticketcamp.view;
 
@@ -79,92 +81,104 @@
      */
     private boolean mWatching;
 
+    /**
+     * Whether the watch in mWatching is kept on this device only, so that mTicket's own watcher
+     * count does not include it. Never true while mWatching is false.
+     */
+    private boolean mWatchingLocally;
+
     protected OnWatchingChangeListener mOnWatchingChangeListener;
 
     public WatchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows the ticket. A watch passed in while the user is logged out is taken as one kept on
+     * this device, and is added to the displayed count without changing the ticket.
+     */
     public void setTicket(CompactTicketEntity ticket, boolean watching) {
         mTicket = ticket;
         mWatching = watching;
+        mWatchingLocally = watching && !UserContext.getInstance().isAuthenticated();
         refreshView();
     }
 
     @Click(R.id.adding_watch_list_button)
     void onButtonClick() {
 
-        // The logged-out branches update preferences and bus events but leave the ticket's watcher
-        // count unchanged and don't notify mOnWatchingChangeListener; the logged-in branches do
-        // the reverse.
+        // Login state decides where the watch is kept, mWatching decides the direction.
+        boolean authenticated = UserContext.getInstance().isAuthenticated();
+
         if (mWatching) {
             // ウォッチリストから外す
-            if (UserContext.getInstance().isAuthenticated()) {
-                // ログイン済の場合
-
-                // チケットに紐づくウォッチの解除処理
+            if (authenticated) {
                 unWatchTicket();
             } else {
-                // 未ログインの場合
-                // 端末に保存されたメモリから削除
-                // プリファレンスから削除
-                PreferenceManager manager = new PreferenceManager(getContext());
-
-                // プリファレンスから削除
-                manager.clearLocalSubscriptionId(mTicket.getId());
-                // メモリから削除
-                mBus.send(new WatchListRemoveEvent(mTicket.getId()));
-                // メニュー未操作時にウォッチの上げ下げを行う
-                mBus.send(new WatchListChangeEvent(manager.getLocalSubscriptionIds().size()));
-
-                // ウォッチの登録を解除
-                mWatching = false;
-
-                // UIの再描画
-                refreshView();
+                unWatchTicketLocally();
             }
         } else {
             // ウォッチリストに追加する
-            if (UserContext.getInstance().isAuthenticated()) {
-                // ログイン済の場合
-
-                // チケットに紐づくウォッチの登録処理
+            if (authenticated) {
                 watchTicket();
-
             } else {
-                // 未ログインの場合
-
-                // 端末に保存 その変更はメモリに格納された一覧にも反映する
-                // 初回登録時はローカル通知をスケジュールする
-                PreferenceManager manager = new PreferenceManager(getContext());
-                // The ticket id is saved and the add event is sent before the first-watch check,
-                // so the ticket is stored on every local watch, including the first.
-                manager.saveSubscriptionLocal(mTicket.getId());
-
-                // 追加のイベントプッシュ
-                mBus.send(new WatchListAddEvent(mTicket.getId()));
-
-                // When isFirstLocalSubscription returns false, the marker is saved and a
-                // LogoffReminderReceiver alarm is set for this ticket; only this branch schedules
-                // an alarm.
-                if (!manager.isFirstLocalSubscription()) {
-                    // 初めてのウォッチ登録
-
-                    // 初回登録済み情報を保存
-                    manager.saveFirstLocalSubscription();
-
-                    // アラームスケジューリング
-                    LogoffReminderReceiver receiver = new LogoffReminderReceiver();
-                    receiver.setAlarm(getContext(), mTicket);
-                }
-
-                // ウォッチの登録
-                mWatching = true;
-
-                // UIの再描画
-                refreshView();
+                watchTicketLocally();
             }
         }
+    }
+
+    /**
+     * 未ログイン時のウォッチの登録処理
+     */
+    private void watchTicketLocally() {
+        // 端末に保存 その変更はメモリに格納された一覧にも反映する
+        // 初回登録時はローカル通知をスケジュールする
+        PreferenceManager manager = new PreferenceManager(getContext());
+        // The ticket id is saved and the add event is sent before the first-watch check, so the
+        // ticket is stored on every local watch, including the first.
+        manager.saveSubscriptionLocal(mTicket.getId());
+
+        // 追加のイベントプッシュ
+        mBus.send(new WatchListAddEvent(mTicket.getId()));
+
+        // When isFirstLocalSubscription returns false, the marker is saved and a
+        // LogoffReminderReceiver alarm is set for this ticket; only this method schedules an alarm.
+        if (!manager.isFirstLocalSubscription()) {
+            // 初回登録済み情報を保存
+            manager.saveFirstLocalSubscription();
+
+            // アラームスケジューリング
+            LogoffReminderReceiver receiver = new LogoffReminderReceiver();
+            receiver.setAlarm(getContext(), mTicket);
+        }
+
+        // ウォッチの登録 (チケット自体の件数は変更しない)
+        mWatching = true;
+        mWatchingLocally = true;
+
+        // UIの再描画
+        refreshView();
+    }
+
+    /**
+     * 未ログイン時のウォッチの解除処理
+     */
+    private void unWatchTicketLocally() {
+        PreferenceManager manager = new PreferenceManager(getContext());
+
+        // プリファレンスから削除
+        manager.clearLocalSubscriptionId(mTicket.getId());
+        // メモリから削除
+        mBus.send(new WatchListRemoveEvent(mTicket.getId()));
+        // メニュー未操作時にウォッチの上げ下げを行う
+        mBus.send(new WatchListChangeEvent(manager.getLocalSubscriptionIds().size()));
+
+        // ウォッチの登録を解除 (チケット自体の件数は変更しない)
+        mWatching = false;
+        mWatchingLocally = false;
+
+        // UIの再描画
+        refreshView();
     }
 
     /**
@@ -193,7 +207,12 @@
      */
     private void unWatchTicket() {
         // ウォッチ件数の反映
-        mTicket.setWatcherCount(mTicket.getWatcherCount() - 1);
+        if (mWatchingLocally) {
+            // The user logged in after a local watch; the ticket's own count never included it.
+            mWatchingLocally = false;
+        } else {
+            mTicket.setWatcherCount(mTicket.getWatcherCount() - 1);
+        }
 
         // ウォッチ解除の反映
         mWatching = false;
@@ -203,19 +222,19 @@
 
         // 変更を通知
         if (mOnWatchingChangeListener != null) {
-            // The count is lowered by one with no lower bound; updateWatcherCount shows the zero
-            // view for any count at or below zero.
+            // Unless the watch was a local one, the ticket's count has been lowered by one with no
+            // lower bound; updateWatcherCount shows the zero view for any count at or below zero.
             mOnWatchingChangeListener.onWatchingChange(mTicket, false);
         }
     }
 
     /**
-     * Syncs the count display and the button style with mTicket and mWatching. The annotation only
-     * marks that this must run on the main thread; it does not switch threads.
+     * Syncs the count display and the button style with mTicket, mWatching and mWatchingLocally.
+     * The annotation only marks that this must run on the main thread; it does not switch threads.
      */
     @UiThread
     void refreshView() {
-        updateWatcherCount(mTicket.getWatcherCount());
+        updateWatcherCount(getDisplayedWatcherCount());
 
         if (mWatching) {
             mAddingWatchListButton.setBackgroundResource(R.drawable.yellow_round_corners);
@@ -233,6 +252,17 @@
     }
 
     /**
+     * 表示用のウォッチ数
+     *
+     * Derived on every redraw instead of being stored in mTicket, so showing the same ticket again
+     * never counts a local watch twice.
+     */
+    private int getDisplayedWatcherCount() {
+        int count = mTicket.getWatcherCount();
+        return mWatchingLocally ? count + 1 : count;
+    }
+
+    /**
      * ウォッチ数の更新
      */
     private void updateWatcherCount(int count) {
@@ -264,7 +294,8 @@
     }
 
     /**
-     * Null is accepted; watchTicket and unWatchTicket then skip the notification.
+     * Null is accepted; watchTicket and unWatchTicket then skip the notification. Clicks made while
+     * logged out are never reported to the listener; they are announced on the bus only.
      */
     public void setOnWatchingChangeListener(@Nullable OnWatchingChangeListener listener) {
         mOnWatchingChangeListener = listener;
